In single-select mode, a date row gives no sign that it is the chosen one. Tapping a date replaces the shared selection, but the row looks the same before and after, and a screen reader is not told which date is selected either. Only multi-select mode shows the state, through its checkbox.

Single-select rows should show whether their date is currently selected, using the usual one-of-many control, and expose the same state to accessibility services. What a tap does to the selection must stay the same, and so must multi-select rows.

The row already knows whether its date is chosen: `selected` is computed from `selectedDates.contains(date)` during composition, before the mode matters. Among the children of the `Row`, however, the value is used only inside `if (allowMultiSelect)`, where it feeds the `Checkbox`. With `allowMultiSelect` false, the row draws just the `Text` with the date and the word count, and that text does not depend on `selected`.

The click side has the same gap. The single-select branch uses `mod.clickable` with a lambda that clears the list and adds the date. `clickable` describes an action, not a state, so accessibility services learn that the row can be pressed but not that it is the selected one. The selection itself is correct; it is simply never presented in this mode.

Take `selectedDates` holding `[a]` and a tap on the row for `c`, in single-select mode. Today the list becomes `[c]`, yet the rows for `a` and `c` look exactly as they did before the tap. With the change the list still becomes `[c]`, but the radio button for `a` empties and the one for `c` fills, because both rows read the shared list during composition. If the list starts empty, no row is filled until the first tap.

A radio button fits this mode better than the alternatives. Reusing the `Checkbox` would be less code, but it suggests that several dates can be combined and that a second tap removes the date, and neither is true here. Tinting the row or making the text bold would avoid a new control, but it would leave the meaning to colour or weight alone and still tell a screen reader nothing. Material 3 already supplies the `Checkbox`, so `RadioButton` comes from the same library and looks consistent beside it.

For the interaction I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. That puts the state and the role on the row, which is also the touch target. The `RadioButton` itself gets a null `onClick`, following the pattern the `Checkbox` already uses with its null `onCheckedChange`: the control is display-only and the row handles every click. One click target per row avoids two handlers that could drift apart. The comment about the null callback therefore has to cover both controls, and the file's opening description should mention the radio button.

The body of the tap handler stays as it is. `selectable` still calls `onClick` when the row is already selected, so tapping `c` while the list is `[c]` clears it and adds `c` again, ending with `[c]` as it does today. A tap never deselects. If a caller starts single-select mode with `[a, b]`, both rows show a filled radio button until the next tap reduces the list to one entry. I prefer that to hiding the second entry, since the row then reports truthfully what the shared list contains.

One layout effect is visible to callers: the text in single-select rows moves to the right to make room for the radio button and the 8 dp gap. The `Spacer` moves out of the `if`, because both modes now have a control in front of the text. In multi-select mode the order is still checkbox, spacer, text, so nothing shifts there. The constructor needs no new parameter, since `allowMultiSelect` already says which control is right. Marking the surrounding list as a selectable group would be a useful accessibility addition, but that belongs to whichever composable owns the list.

A Compose UI test should place two single-select rows on one list, tap the second, and assert that it is selected, that the first is not, and that the list holds only the second date. Tapping the same row again should leave both the list contents and the selected state unchanged. A multi-select case should confirm that the row still toggles its date and has no radio button role.

@@ -2,12 +2,12 @@
  * Renders one date row in a lazy list, showing the date with its word count and editing a
  * selection list owned by the caller. Every row built on the same SnapshotStateList reads and
  * writes one shared selection, so Compose recomposes the rows whenever it changes. In multi-select
- * mode the row toggles its date in or out and shows a checkbox. In single-select mode a tap
- * replaces the whole selection with this date.
+ * mode the row toggles its date in or out and shows a checkbox. In single-select mode the row
+ * shows a radio button, filled while this date is selected, and a tap replaces the whole selection
+ * with this date.
  */
 package com.evvotor.learnielts.ui.screen.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class DateWordPickerDateItem(
@@ -32,7 +35,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Membership is read during composition, so the checkbox follows the shared list.
+        // Membership is read during composition, so the checkbox or radio button follows the shared
+        // list.
         val selected = selectedDates.contains(date)
         Row(
             modifier =
@@ -54,23 +58,29 @@
                                 },
                             )
                         } else {
-                            mod.clickable {
-                                // Clearing first leaves exactly one entry: with [a, b] selected,
-                                // tapping c gives [c].
-                                selectedDates.clear()
-                                selectedDates += date
-                            }
+                            mod.selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Clearing first leaves exactly one entry: with [a, b]
+                                    // selected, tapping c gives [c].
+                                    selectedDates.clear()
+                                    selectedDates += date
+                                },
+                            )
                         }
                     },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A null callback makes either control display-only, so the row's toggleable or
+            // selectable handles every click.
             if (allowMultiSelect) {
-                // A null onCheckedChange makes the checkbox display-only, so the row's toggleable
-                // handles every click.
                 Checkbox(checked = selected, onCheckedChange = null)
-                Spacer(Modifier.width(8.dp))
+            } else {
+                RadioButton(selected = selected, onClick = null)
             }
+            Spacer(Modifier.width(8.dp))
             // A list of 12 words renders as the date followed by （12词）.
             Text(text = "$date（${words.size}词）")
         }
